The synchroniser test pins down only half of what it claims. Its header says getDelta must list both tag names in detection order, but it checks only that there are two deltas and that the first is OLDCODE. A wrong or repeated second delta would still pass. It also covers one order of passes, input then output. It does not show that deltas survive when the output pass runs first, or when a second pass of the same kind follows. The set-up lives inside the one test, so covering more cases means copying it. The wanted outcome is tests that fix the full order of names for each of these sequences.

The existing test builds all of its fixture inline. It installs a stub ITypeFactoryLoader whose getData returns a table with two published types: the String type with "063" set to true, and CustomerName with "063" set to false. It builds step 3 with empty "019", "020" and "022" tables and "300" set to "FindCustomer". It creates a BPDSynchroniser with that name, sets the step wrapper and marks it as a feature. It then calls the private recursiveDetect through reflection twice. The first call is an input pass over OLDCODE, which has no type id. The second is an output pass over CUSTOMER, which refers to CustomerName and has "024" set to true. Finally it collects the tag names from getDelta.

The assertions stop short of the stated contract. The file header says getDelta "must then list both tag names in detection order", but only names.size() and names.get(0) are checked. If the output pass added OLDCODE a second time instead of a delta for CUSTOMER, the list would be [OLDCODE, OLDCODE]. The test would still pass, because the size is 2 and the first entry is OLDCODE. Nothing confirms that the output pass contributes the CUSTOMER delta at all. The fix is to assert names.get(1) equals "CUSTOMER". That sharpens the existing check without loosening anything.

The test also covers a single ordering. It guards against the output pass discarding what the input pass found. The symmetric risk is an input pass that starts a fresh delta list and drops an earlier output delta. The current lines cannot catch that. If the synchroniser probably resets its list at the start of some branch that only the input type takes, the existing test never reaches that branch with deltas already present. A second test runs the output pass first and the input pass second, and expects [CUSTOMER, OLDCODE].

A third gap is accumulation across two passes of the same kind. recursiveDetect takes a prefix, which suggests it calls itself for nested tags. If so, several calls with the same type are the ordinary case rather than an exotic one. A test with two input passes pins this down. The first pass runs over OLDCODE and the second over another removed tag, OLDBRANCH, both without a type id and both against an empty published table. The expected list is [OLDCODE, OLDBRANCH]. Under the present lines, a synchroniser that replaced deltas on every call of the same type would slip through, because no test makes two such calls.

Adding two more tests exposes the awkward part of the file. The type loader, step construction and synchroniser construction together take about two dozen lines inside the first test. Copying them into two more tests would triple that block. Any change to the step's properties or the published types would then have to be made in three places. I will move the fixture into three small helpers: installTypes, step and synchroniser. I will also move the name collection into deltaNames, because all three tests read getDelta the same way. The comments that explain "063", "300" and the loader's refresh move with their code into the helpers' javadoc, so they stay true.

I considered a single parameterised helper that takes a sequence of (tags, type) pairs and returns the names. That would hide the passes from the reader. The point of each test is the order in which the passes run, so I want that visible in the test body. The detect helper already exists for exactly this. The tests therefore keep building their own tag tables and calling detect explicitly. Only the unchanging fixture and the name extraction move out.

The tag tables stay per-test rather than becoming helpers. The CUSTOMER tag needs "024" set after construction, and the removed tags differ by name. Writing them inline keeps each test's inputs readable at a glance. The only repeated fragment is the three lines that build CUSTOMER in the first two tests. That is small enough to leave.

The synchroniser helper takes a MetaDataWrapper rather than a Wrapper. The existing code passes a MetaDataWrapper to setStepWrapper, and I do not want to depend on that setter also accepting the wider type. The step helper returns MetaDataWrapper for the same reason. It can still be passed to tag(), which takes a Wrapper.

installTypes must keep the types table final, because the anonymous ITypeFactoryLoader captures it. It stays a static helper so the tests can call it before building the step. The @After method already clears the loader, so each new test starts clean and leaves nothing behind. That matters more now that three tests install the loader rather than one.

For the first test, the flow under the present lines is this. After both passes, getDelta probably yields deltas whose tag names are OLDCODE then CUSTOMER, and the two assertions pass. Under the new lines the same run must also give "CUSTOMER" at index 1. If the output pass instead gave a delta named OLDCODE, the old test passes and the new one fails at the third assertion.

For the reverse-order test, suppose the input pass cleared the list before adding. The output pass would leave [CUSTOMER] and the input pass would turn it into [OLDCODE]. The test then fails on size, 1 instead of 2, which points straight at the discarded delta. If both survive but the order were somehow inverted, the index checks catch it.

The comments need matching care. The file header now describes three sequences: input then output, output then input, and input twice. It states that every tag name found must appear in detection order whichever pass runs first. The first test's javadoc now says the differences are kept in that order. The inline comment before its assertions now names CUSTOMER as second. detect's javadoc says "In this test", which becomes "In these tests", since all three use type 0 for input and 1 for output.

No imports change. ArrayList, Hashtable, List, ITypeFactoryLoader, AttributeLibrary and AttributeTypeFactory are all still used, now from the helpers. FatomTagDelta is referenced only from deltaNames, exactly as the loop used it before. No existing assertion is removed. The two that remain in the first test keep their values. The new assertion and the new tests only add checks.

One thing still to confirm when this runs is how the second input pass treats OLDBRANCH. It should be found as a removed tag just as OLDCODE is, since both lack a "303" type id and the published table is empty. The reasoning in the existing comment about OLDCODE applies to it unchanged.

@@ -2,9 +2,10 @@
  * Checks that BPDSynchroniser keeps the deltas from successive detection passes. A stub loader
  * gives AttributeTypeFactory two published types: the String type, with updatable set to true, and
  * CustomerName, with it set to false. The step has empty tag tables, and the synchroniser is named
- * after it and marked as a feature. The private recursiveDetect runs by reflection, first over
- * input tags and then over output tags. Each time its published-tag table is empty. getDelta must
- * then list both tag names in detection order.
+ * after it and marked as a feature. The private recursiveDetect runs by reflection, over input
+ * tags and then output tags, over output tags and then input tags, or over input tags twice. Each
+ * time its published-tag table is empty. getDelta must then list every tag name found, in
+ * detection order, whichever pass runs first.
  */
 package com.fennomex.bankfusion.bpdesigner.syncutils;
 
@@ -41,38 +42,13 @@
 
     /**
      * An input tag the resource no longer has, then a user output tag whose published type has
-     * changed: both differences are kept.
+     * changed: both differences are kept, in that order.
      */
     @Test
     public void keepsARemovedTagWhenAUserTagTypeChanges() throws Exception {
-        // Published types keyed by id. The second argument of type() goes under "063": true for
-        // the String type, false for CustomerName.
-        final Hashtable types = new Hashtable();
-        types.put(AttributeLibrary.ATTR_STRING, type(AttributeLibrary.ATTR_STRING, Boolean.TRUE));
-        types.put("CustomerName", type("CustomerName", Boolean.FALSE));
-        // getData hands the factory the fixed table above. refresh has nothing to reload.
-        AttributeTypeFactory.setTypeFactoryLoader(new ITypeFactoryLoader() {
-
-            public Object getData() {
-                return types;
-            }
-
-            public void refresh() {
-            }
-        });
-        // Step 3 gets empty input, output and mapping tables. Its "300" holds "FindCustomer", the
-        // same name the synchroniser is given.
-        MetaDataWrapper step = new MetaDataWrapper();
-        step.setProperty("027", "3");
-        step.setProperty("004", "FindCustomer3");
-        step.setProperty("300", "FindCustomer");
-        step.setProperty("019", new Hashtable());
-        step.setProperty("020", new Hashtable());
-        step.setProperty("022", new Hashtable());
-        BPDSynchroniser synchroniser = new BPDSynchroniser();
-        synchroniser.setName("FindCustomer");
-        synchroniser.setStepWrapper(step);
-        synchroniser.setIsFeature(true);
+        installTypes();
+        MetaDataWrapper step = step();
+        BPDSynchroniser synchroniser = synchroniser(step);
 
         Hashtable inputs = new Hashtable();
         // OLDCODE has no type id, and detect() passes an empty published table, so the pass finds
@@ -87,19 +63,65 @@
         outputs.put("CUSTOMER", customer);
         detect(synchroniser, outputs, 1);
 
-        List<String> names = new ArrayList<String>();
-        for (Object delta : synchroniser.getDelta()) {
-            names.add(((FatomTagDelta) delta).getTagName());
-        }
-        // Two deltas with OLDCODE first: the output pass must not have discarded the result of the
-        // input pass.
+        List<String> names = deltaNames(synchroniser);
+        // Two deltas, OLDCODE first and CUSTOMER second: the output pass must not have discarded
+        // the result of the input pass, and must itself have found CUSTOMER.
         assertEquals(2, names.size());
         assertEquals("OLDCODE", names.get(0));
+        assertEquals("CUSTOMER", names.get(1));
+    }
+
+    /**
+     * The same two tags with the output pass run first: the input pass must not discard the delta
+     * of the output pass either, and the names follow the order of the passes.
+     */
+    @Test
+    public void keepsAUserTagTypeChangeWhenATagIsRemovedAfterIt() throws Exception {
+        installTypes();
+        MetaDataWrapper step = step();
+        BPDSynchroniser synchroniser = synchroniser(step);
+
+        Hashtable outputs = new Hashtable();
+        Attribute customer = tag(step, "CUSTOMER", "CustomerName", Boolean.TRUE);
+        customer.setProperty("024", Boolean.TRUE);
+        outputs.put("CUSTOMER", customer);
+        detect(synchroniser, outputs, 1);
+        Hashtable inputs = new Hashtable();
+        inputs.put("OLDCODE", tag(step, "OLDCODE", null, Boolean.TRUE));
+        detect(synchroniser, inputs, 0);
+
+        List<String> names = deltaNames(synchroniser);
+        assertEquals(2, names.size());
+        assertEquals("CUSTOMER", names.get(0));
+        assertEquals("OLDCODE", names.get(1));
+    }
+
+    /**
+     * Two input passes, each over one tag the resource no longer has: the second pass adds to the
+     * deltas of the first instead of replacing them.
+     */
+    @Test
+    public void keepsRemovedTagsFromTwoInputPasses() throws Exception {
+        installTypes();
+        MetaDataWrapper step = step();
+        BPDSynchroniser synchroniser = synchroniser(step);
+
+        Hashtable first = new Hashtable();
+        first.put("OLDCODE", tag(step, "OLDCODE", null, Boolean.TRUE));
+        detect(synchroniser, first, 0);
+        Hashtable second = new Hashtable();
+        second.put("OLDBRANCH", tag(step, "OLDBRANCH", null, Boolean.TRUE));
+        detect(synchroniser, second, 0);
+
+        List<String> names = deltaNames(synchroniser);
+        assertEquals(2, names.size());
+        assertEquals("OLDCODE", names.get(0));
+        assertEquals("OLDBRANCH", names.get(1));
     }
 
     /**
      * Calls recursiveDetect with an empty prefix, the step tags, an empty published-tag table, an
-     * empty result list and a null name array. In this test, type 0 runs the input pass and 1 the
+     * empty result list and a null name array. In these tests, type 0 runs the input pass and 1 the
      * output pass. Any exception thrown by the invoked method reaches the test wrapped in an
      * InvocationTargetException and fails it.
      */
@@ -108,6 +130,49 @@
                 Hashtable.class, ArrayList.class, int.class, String[].class);
         recursiveDetect.setAccessible(true);
         recursiveDetect.invoke(synchroniser, "", stepTags, new Hashtable(), new ArrayList(), type, null);
+    }
+
+    /**
+     * Gives AttributeTypeFactory the published types, keyed by id. The second argument of type()
+     * goes under "063": true for the String type, false for CustomerName. getData hands the factory
+     * this fixed table; refresh has nothing to reload.
+     */
+    private static void installTypes() {
+        final Hashtable types = new Hashtable();
+        types.put(AttributeLibrary.ATTR_STRING, type(AttributeLibrary.ATTR_STRING, Boolean.TRUE));
+        types.put("CustomerName", type("CustomerName", Boolean.FALSE));
+        AttributeTypeFactory.setTypeFactoryLoader(new ITypeFactoryLoader() {
+
+            public Object getData() {
+                return types;
+            }
+
+            public void refresh() {
+            }
+        });
+    }
+
+    /**
+     * Step 3 with empty input, output and mapping tables. Its "300" holds "FindCustomer", the same
+     * name synchroniser() gives the synchroniser.
+     */
+    private static MetaDataWrapper step() {
+        MetaDataWrapper step = new MetaDataWrapper();
+        step.setProperty("027", "3");
+        step.setProperty("004", "FindCustomer3");
+        step.setProperty("300", "FindCustomer");
+        step.setProperty("019", new Hashtable());
+        step.setProperty("020", new Hashtable());
+        step.setProperty("022", new Hashtable());
+        return step;
+    }
+
+    private static BPDSynchroniser synchroniser(MetaDataWrapper step) {
+        BPDSynchroniser synchroniser = new BPDSynchroniser();
+        synchroniser.setName("FindCustomer");
+        synchroniser.setStepWrapper(step);
+        synchroniser.setIsFeature(true);
+        return synchroniser;
     }
 
     private static Wrapper type(String id, Boolean updatable) {
@@ -135,4 +200,13 @@
         }
         return tag;
     }
+
+    /** The tag names of the synchroniser's deltas, in the order getDelta gives them. */
+    private static List<String> deltaNames(BPDSynchroniser synchroniser) {
+        List<String> names = new ArrayList<String>();
+        for (Object delta : synchroniser.getDelta()) {
+            names.add(((FatomTagDelta) delta).getTagName());
+        }
+        return names;
+    }
 }
